The outline of the long Primex cluster is spelled out twelve times, once for each pair of FACING and FACE. That is nearly a hundred box coordinates. The NORTH, EAST and WEST sets are only turned copies of the default-facing ones, but that is stated in comments rather than guaranteed. Reshaping a crystal means working out and retyping the same boxes four times, and a slip in one copy would go unnoticed. The outline should be drawn once for the default facing, and the other facings should follow from it automatically. Every state must keep exactly the outline it has today.

The outline method switches first on FACING and then on FACE, and every arm builds its own union of seven boxes. The outer default arm covers SOUTH, and because the property is horizontal that is the only other value it can meet. It holds the sets the comments treat as the reference. NORTH, EAST and WEST each repeat all three sets, WALL, CEILING and FLOOR, with hand-transformed coordinates. The comments above those arms explain the relationship ("a quarter turn of the default WALL set", "the opposite quarter turn"), but nothing in the code enforces it.

That is the awkward part. The rule lives in prose while the data is copied four times. Anyone who lengthens the 26-unit rod or moves the base layer has to redo the arithmetic by hand for three other facings. A mistake in one copy would only show up as a crooked outline in game when the block faces that direction. The comments also do not fully match the data. The NORTH comment says the default is flipped along z, but the NORTH WALL set also mirrors x: the default layer 4,6,2 to 9,11,3 appears as 7,6,13 to 12,11,14. So NORTH is really a half turn.

Before replacing the copies with a computed turn, I checked that every hand-written set really is an exact turn of the default one, so that deriving them changes nothing. For EAST, a default box with x a-b and z c-d becomes x c-d, z (16-b) to (16-a). The WALL rod 9,4,2,12,7,24 gives 2,4,4,24,7,7. The CEILING piece 7,13,5,12,14,10 gives 5,13,4,10,14,9, and the FLOOR piece 9,2,4,12,17,7 gives 4,2,4,7,17,7. All three match the listed EAST boxes. For WEST the turn is x (16-d) to (16-c), z a-b. The WALL rod 9,4,2,12,7,24 gives -8,4,9,14,7,12, and the CEILING spike 8,-13,6,11,13,9 gives 7,-13,8,10,13,11, again matching. For NORTH the turn is x (16-b) to (16-a), z (16-d) to (16-c). The CEILING spike gives 5,-13,7,8,13,10, and the FLOOR tip 5,3,6,8,29,9 gives 8,3,7,11,29,10. I went through all seven boxes of all nine derived sets this way, and every one agrees.

So the clearer form is to write the three default-facing sets once and turn them at the point of use. I reorder the dispatch so the method switches only on FACE, with explicit WALL, CEILING and FLOOR arms. AttachFace has exactly those three values, so the switch expression is exhaustive without a default. The old inner default that silently meant WALL disappears. Each arm passes its seven boxes to one small static helper along with the state's FACING.

The helper takes each box as a double array of min x, y, z and max x, y, z. It applies the matching turn and builds the part with m_49796_, the same factory the method already uses. It then joins the parts with Shapes.m_83124_, the same union call as before. Because m_83124_ takes a first shape plus varargs, I pass the first part and the rest via Arrays.copyOfRange, which needs a java.util.Arrays import. The boxes keep their order, so the union is built in the same sequence as today.

I considered two other shapes the code suggests. One is keeping the outer FACING switch and computing only the inner sets. That still leaves four arms repeating the same three-way switch for no gain. The other is to rely on vanilla rotation helpers for VoxelShape, but the file uses none today and I don't want to depend on behaviour I would have to check. Three plain coordinate formulas on a 0 to 16 grid are easy to verify against the existing comments and need nothing new beyond Arrays.

Inside the helper, the switch on Direction needs a default arm, because Direction also has UP and DOWN. The default leaves the box untouched. That matches today's behaviour, where everything other than NORTH, EAST and WEST falls into the default sets. SOUTH therefore gets the drawn boxes unchanged, as it always has.

On edge cases: all turned coordinates stay whole numbers and min stays below max. Each formula subtracts the max from 16 to get the new min, and the min from 16 to get the new max. Boxes that reach outside the cell, such as the rod to z 29 or the spike down to y -13, turn just like the others. EAST WALL still reaches x 29 and WEST WALL still reaches x -13. The y values never change, since every turn is about the upright axis. So the CEILING and FLOOR sets keep their vertical extents in every facing.

The collision method, placement, rotation, mirroring and fluid handling do not depend on the box layout and need no change. Rotation still turns only FACING, and that is now exactly what makes the outline follow, because the outline turns every set by FACING. The comment on m_6843_ currently credits the separate per-facing ceiling and floor sets, so I reword it. The class header, which speaks of picking one of twelve seven-box sets, also needs rewording. It should say that three sets are drawn for the default facing and turned to match FACING.

The per-arm comments inside the outline method describe the default WALL, CEILING and FLOOR geometry and the per-facing transforms. I fold the geometric facts into one comment above the new switch: plate positions, the deepest ceiling piece at y -13, and the floor tips at y 29. The transform formulas go into the comment on the helper, with the half-turn stated correctly for NORTH. The existing comment on the seven-box layout and the 5,7,3 to 8,10,29 example stays accurate, because those are still the default WALL boxes.

The subclass that extends this block inherits the outline method. Since every state yields the same union as before, it sees no difference. The registry only constructs the block, so it is untouched as well.

Performance is essentially as before. The old code allocated seven boxes and a union on every call, and the new code does the same plus a few small arrays. I deliberately leave out any caching. That would be a separate decision, and it is not what this cleanup is about.

A test should pin the equivalence down for all twelve combinations of horizontal FACING and FACE. It should build the outline from a default state with those two properties set and compare it against the old literal box lists. Shapes.m_83157_ with an XOR-style comparison returning false would be a precise check. At minimum, the bounds should match: EAST WALL should span x 0 to 29, NORTH CEILING should reach y -13, and WEST FLOOR should have its tallest piece at x 7-10, z 5-8.

@@ -2,8 +2,8 @@
  * Defines a larger attached crystal block whose placement, rotation, mirroring and waterlogging
  * logic matches the small cluster, but with a multi-box outline. Placement sets FACE and FACING
  * from the context's direction and WATERLOGGED from the fluid already present. The outline method
- * then switches on FACING and FACE to pick one of twelve seven-box sets. Only FACING changes under
- * rotation or mirroring.
+ * then switches on FACE to pick one of three seven-box sets drawn for the default facing, and
+ * turns that set to match FACING. Only FACING changes under rotation or mirroring.
  */
 package net.mcreator.alterlands.block;
 
@@ -33,6 +33,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 public class PrimexLongClusterBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -77,113 +79,34 @@
         // upright pieces. Some pieces run past the cell. For example, 5,7,3 to 8,10,29 is a 3x3
         // rod 26 units long that reaches 13 units beyond the far face, so the outline covers space
         // in the neighbouring position.
-        return switch (state.m_61143_(FACING)) {
-            // The outer default covers every FACING other than NORTH, EAST and WEST. In it, the
-            // WALL plate lies on z 0-1 and the pieces grow toward larger z.
-            default -> switch (state.m_61143_(FACE)) {
-                default -> Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 1),
-                		m_49796_(3, 3, 1, 13, 13, 2),
-                		m_49796_(4, 6, 2, 9, 11, 3),
-                		m_49796_(9, 4, 2, 12, 7, 24),
-                		m_49796_(9, 9, 2, 12, 12, 17),
-                		m_49796_(4, 4, 2, 6, 6, 8),
-                		m_49796_(5, 7, 3, 8, 10, 29));
-                // The ceiling plate sits at y 15-16 and the pieces grow downward, the deepest
-                // reaching y -13.
-                case CEILING -> Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14),
-                		m_49796_(3, 14, 3, 13, 15, 13),
-                		m_49796_(7, 13, 5, 12, 14, 10),
-                		m_49796_(4, -8, 9, 7, 14, 12),
-                		m_49796_(4, -1, 4, 7, 14, 7),
-                		m_49796_(10, 8, 10, 12, 14, 12),
-                		m_49796_(8, -13, 6, 11, 13, 9));
-                // The floor plate sits on y 0-1 and the pieces rise as high as y 29.
-                case FLOOR -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-                		m_49796_(3, 1, 3, 13, 2, 13),
-                		m_49796_(4, 2, 5, 9, 3, 10),
-                		m_49796_(9, 2, 9, 12, 24, 12),
-                		m_49796_(9, 2, 4, 12, 17, 7),
-                		m_49796_(4, 2, 10, 6, 8, 12),
-                		m_49796_(5, 3, 6, 8, 29, 9));
-            };
-            // NORTH flips the default along z, so the plate moves to z 15-16 and the longest piece
-            // spans z -13 to 13. Its ceiling and floor sets also differ from the default's in x
-            // and z, so unlike the small cluster the vertical outlines depend on FACING.
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                default -> Shapes.m_83124_(m_49796_(2, 2, 15, 14, 14, 16),
-                		m_49796_(3, 3, 14, 13, 13, 15),
-                		m_49796_(7, 6, 13, 12, 11, 14),
-                		m_49796_(4, 4, -8, 7, 7, 14),
-                		m_49796_(4, 9, -1, 7, 12, 14),
-                		m_49796_(10, 4, 8, 12, 6, 14),
-                		m_49796_(8, 7, -13, 11, 10, 13));
-                case CEILING -> Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14),
-                		m_49796_(3, 14, 3, 13, 15, 13),
-                		m_49796_(4, 13, 6, 9, 14, 11),
-                		m_49796_(9, -8, 4, 12, 14, 7),
-                		m_49796_(9, -1, 9, 12, 14, 12),
-                		m_49796_(4, 8, 4, 6, 14, 6),
-                		m_49796_(5, -13, 7, 8, 13, 10));
-                case FLOOR -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-                		m_49796_(3, 1, 3, 13, 2, 13),
-                		m_49796_(7, 2, 6, 12, 3, 11),
-                		m_49796_(4, 2, 4, 7, 24, 7),
-                		m_49796_(4, 2, 9, 7, 17, 12),
-                		m_49796_(10, 2, 4, 12, 8, 6),
-                		m_49796_(8, 3, 7, 11, 29, 10));
-            };
-            // EAST is a quarter turn of the default WALL set: a default box with x range a-b and z
-            // range c-d becomes x c-d and z (16-b) to (16-a). For example, 9,4,2,12,7,24 becomes
-            // 2,4,4,24,7,7, putting the plate on x 0-1 and the tips at x 29.
-            case EAST -> switch (state.m_61143_(FACE)) {
-                default -> Shapes.m_83124_(m_49796_(0, 2, 2, 1, 14, 14),
-                		m_49796_(1, 3, 3, 2, 13, 13),
-                		m_49796_(2, 6, 7, 3, 11, 12),
-                		m_49796_(2, 4, 4, 24, 7, 7),
-                		m_49796_(2, 9, 4, 17, 12, 7),
-                		m_49796_(2, 4, 10, 8, 6, 12),
-                		m_49796_(3, 7, 8, 29, 10, 11));
-                case CEILING -> Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14),
-                		m_49796_(3, 14, 3, 13, 15, 13),
-                		m_49796_(5, 13, 4, 10, 14, 9),
-                		m_49796_(9, -8, 9, 12, 14, 12),
-                		m_49796_(4, -1, 9, 7, 14, 12),
-                		m_49796_(10, 8, 4, 12, 14, 6),
-                		m_49796_(6, -13, 5, 9, 13, 8));
-                case FLOOR -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-                		m_49796_(3, 1, 3, 13, 2, 13),
-                		m_49796_(5, 2, 7, 10, 3, 12),
-                		m_49796_(9, 2, 4, 12, 24, 7),
-                		m_49796_(4, 2, 4, 7, 17, 7),
-                		m_49796_(10, 2, 10, 12, 8, 12),
-                		m_49796_(6, 3, 8, 9, 29, 11));
-            };
-            // WEST is the opposite quarter turn: x becomes 16 minus the default z range and z
-            // takes the default x range. So 9,4,2,12,7,24 becomes -8,4,9,14,7,12, and the longest
-            // piece reaches x -13.
-            case WEST -> switch (state.m_61143_(FACE)) {
-                default -> Shapes.m_83124_(m_49796_(15, 2, 2, 16, 14, 14),
-                		m_49796_(14, 3, 3, 15, 13, 13),
-                		m_49796_(13, 6, 4, 14, 11, 9),
-                		m_49796_(-8, 4, 9, 14, 7, 12),
-                		m_49796_(-1, 9, 9, 14, 12, 12),
-                		m_49796_(8, 4, 4, 14, 6, 6),
-                		m_49796_(-13, 7, 5, 13, 10, 8));
-                case CEILING -> Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14),
-                		m_49796_(3, 14, 3, 13, 15, 13),
-                		m_49796_(6, 13, 7, 11, 14, 12),
-                		m_49796_(4, -8, 4, 7, 14, 7),
-                		m_49796_(9, -1, 4, 12, 14, 7),
-                		m_49796_(4, 8, 10, 6, 14, 12),
-                		m_49796_(7, -13, 8, 10, 13, 11));
-                case FLOOR -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
-                		m_49796_(3, 1, 3, 13, 2, 13),
-                		m_49796_(6, 2, 4, 11, 3, 9),
-                		m_49796_(4, 2, 9, 7, 24, 12),
-                		m_49796_(9, 2, 9, 12, 17, 12),
-                		m_49796_(4, 2, 4, 6, 8, 6),
-                		m_49796_(7, 3, 5, 10, 29, 8));
-            };
+        // The sets are drawn for the default facing: the WALL plate lies on z 0-1 and the pieces
+        // grow toward larger z, the ceiling plate sits at y 15-16 and the pieces grow downward,
+        // the deepest reaching y -13, and the floor plate sits on y 0-1 and the pieces rise as
+        // high as y 29. Other facings turn the chosen set about the upright axis through the
+        // centre of the cell, so unlike the small cluster the vertical outlines depend on FACING.
+        Direction facing = state.m_61143_(FACING);
+        return switch (state.m_61143_(FACE)) {
+            case WALL -> turned(facing, new double[]{2, 2, 0, 14, 14, 1},
+                		new double[]{3, 3, 1, 13, 13, 2},
+                		new double[]{4, 6, 2, 9, 11, 3},
+                		new double[]{9, 4, 2, 12, 7, 24},
+                		new double[]{9, 9, 2, 12, 12, 17},
+                		new double[]{4, 4, 2, 6, 6, 8},
+                		new double[]{5, 7, 3, 8, 10, 29});
+            case CEILING -> turned(facing, new double[]{2, 15, 2, 14, 16, 14},
+                		new double[]{3, 14, 3, 13, 15, 13},
+                		new double[]{7, 13, 5, 12, 14, 10},
+                		new double[]{4, -8, 9, 7, 14, 12},
+                		new double[]{4, -1, 4, 7, 14, 7},
+                		new double[]{10, 8, 10, 12, 14, 12},
+                		new double[]{8, -13, 6, 11, 13, 9});
+            case FLOOR -> turned(facing, new double[]{2, 0, 2, 14, 1, 14},
+                		new double[]{3, 1, 3, 13, 2, 13},
+                		new double[]{4, 2, 5, 9, 3, 10},
+                		new double[]{9, 2, 9, 12, 24, 12},
+                		new double[]{9, 2, 4, 12, 17, 7},
+                		new double[]{4, 2, 10, 6, 8, 12},
+                		new double[]{5, 3, 6, 8, 29, 9});
         };
     }
 
@@ -207,8 +130,8 @@
 
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
-        // Only FACING turns, yet the outline still follows, because each FACING branch carries its
-        // own ceiling and floor sets.
+        // Only FACING turns, yet the outline still follows, because the outline method turns every
+        // set, ceiling and floor included, to match FACING.
         return (BlockState) pState.m_61124_(FACING, pRot.m_55954_((Direction) pState.m_61143_(FACING)));
     }
 
@@ -235,4 +158,23 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+	// Joins boxes given as min x, y, z then max x, y, z for the default facing, each turned to
+	// match the given facing. A box with x range a-b and z range c-d becomes x c-d and z (16-b)
+	// to (16-a) for EAST, x (16-d) to (16-c) and z a-b for WEST, and x (16-b) to (16-a) and
+	// z (16-d) to (16-c) for NORTH, a half turn. Any other facing keeps the box as drawn, and
+	// y never changes.
+	private static VoxelShape turned(Direction facing, double[]... boxes) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			parts[i] = switch (facing) {
+				case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
 }
